Enabling updates on the notification characteristic always writes the "enable notifications" value, even when the device's characteristic supports only indications. Such a device would then never send data. Updates should be switched on in whichever mode the characteristic actually supports.

Today enableNotifications turns on updates locally with setCharacteristicNotification and then always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the first descriptor of the notification characteristic. It never looks at the characteristic's properties. A peripheral whose characteristic advertises only PROPERTY_INDICATE will probably reject or ignore that value, because it asks for a mode the characteristic does not offer. The write may still complete through onDescriptorWrite, but no data would follow, and the link would look set up while staying silent.

I want to choose the descriptor value from the properties the characteristic reports. When the characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY, I write ENABLE_INDICATION_VALUE. In every other case I keep ENABLE_NOTIFICATION_VALUE. That includes characteristics that offer both modes and those that report neither, so devices that work today get exactly the same bytes. I put the choice in a small private static helper that takes the characteristic. enableNotifications stays short, and the rule can be read in one place. I keep the public method name as it is, because the connection manager calls enableNotifications. A separate public method for indications would push a decision onto callers that the characteristic itself can answer.

Android acknowledges indications itself and delivers them through onCharacteristicChanged, the same as notifications. So the callback side probably needs nothing new, though that still has to be checked. The Javadoc currently speaks only of "the enable value" and notifications. I reword it to say which value is written and when. The check for a missing descriptor and the use of descriptor 0 stay as they are.

For example, properties of PROPERTY_INDICATE alone (0x20) now lead to the indication value instead of the notification value. Properties of PROPERTY_NOTIFY | PROPERTY_INDICATE (0x30) still get the notification value, and so does PROPERTY_NOTIFY alone. A test should cover these three property sets and check the value set on the descriptor.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Requires findCharacteristics to have succeeded first. Notifications are enabled locally,
-     * then the enable value is written to the first descriptor so the device starts sending. That
+     * Requires findCharacteristics to have succeeded first. Updates are enabled locally, then the
+     * enable value is written to the first descriptor so the device starts sending: the indication
+     * value when the characteristic can only indicate, the notification value otherwise. That
      * write completes through the callback's onDescriptorWrite.
      */
     public synchronized void enableNotifications() throws NexoBleError {
@@ -81,7 +82,7 @@
         gatt.setCharacteristicNotification(notificationCharacteristic, true);
 
         BluetoothGattDescriptor descriptor = notificationCharacteristic.getDescriptors().get(0);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enableValueFor(notificationCharacteristic));
         gatt.writeDescriptor(descriptor);
     }
 
@@ -130,4 +131,18 @@
         gatt.writeCharacteristic(commandCharacteristic);
     }
 
+    /**
+     * Picks the descriptor value that switches on updates for the characteristic: indications
+     * when it can only indicate, notifications otherwise.
+     */
+    private static byte[] enableValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
 }
